The large match card keeps its corner marks on screen at all times, even while a preview of its item is running. The marks are made for the still cover, so over a moving picture they only get in the way. Please hide them while the preview of the item on the card plays, and bring them back when play stops. A card that is cleared or given another item must always start with its marks showing, and a late start signal for an earlier item must not hide them. The title, cover, clicks and card height stay as they are.

The holder already hands itself to the player view through setPlayData, so it is the registered target for play callbacks. Both onStartPlay and onStopPlay have empty bodies, and the comment above the first says the card takes no action of its own. So the signal I need arrives at the right object and is dropped there. Nothing in these methods touches the corner marks, and they stay as they were bound for as long as the preview runs.

The constructor looks up the mark container, passes it to SimpleCornerMarkHelper and then lets go of it, because it is only a local variable. To act on the marks later I need to keep that view, so it becomes a field. The alternative the code suggests is to go through the helper: clean the marks on start and fill them again on stop. That means rebuilding mark views for every preview, and the stop callback would have to repeat the decision about whether the item has marks at all. Hiding the one parent view is cheaper and leaves the bound marks alone.

For hiding I use alpha instead of visibility. The helper owns what goes into the container, and it may well switch visibility itself when it has nothing to draw; I have not checked that. If the holder also wrote visibility, the two could undo each other. Alpha is a separate property, so 0 hides and 1 shows whatever the helper has decided, and the layout size does not change. This assumes that the container is fully opaque in its layout, which is probably so but worth a glance.

Recycling is the case that needs care. If a card shows item A, starts its preview and is then bound to item B without a stop callback, the container would stay at alpha 0 and B would have no marks. So reset has to put alpha back to 1, and bindData already calls reset first. MatchFiveItemHolder also calls reset directly, so a cleared card gets the same treatment. I also want to ignore a start that belongs to an item no longer on the card. For that the holder remembers the bound item: reset sets it to null and bindData sets it again.

The order in bindData matters. The bound item has to be stored before setPlayData runs, because the player view might call onStartPlay from inside that call. If it were stored afterwards, such a start would be compared with null and skipped. Setting the title afterwards does not touch alpha, so an early start keeps its effect.

The start check compares references. That relies on the player view passing back the same object it was given, which is probably so but still has to be confirmed. If it passes a copy, the marks simply stay visible as they do today, which is a mild way to fail. A null item is ignored too, since after reset the remembered item is also null and the two would otherwise match. The stop callback has no such check on purpose: showing the marks once too often is a small blemish, while leaving them hidden after play has ended would lose information.

Take item A with two marks. Today onStartPlay(A) does nothing and the container stays at alpha 1 throughout. With the new code it goes to 0 on onStartPlay(A) and back to 1 on onStopPlay(A). Now bind A, start it, and bind B with no stop between. The container is at 1 again once bindData(B) has called reset, and a late onStartPlay(A) leaves it at 1 because A is not B.

A test should pin down those two sequences, plus a start after a bare reset, with both the old item and null, where alpha must remain 1. Binding the same object again during a running preview also shows the marks until the next start; whether the player view restarts in that case is worth trying on a device. The file header, the remark about empty play methods in bindData and the comment on onStartPlay all become false, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one list item as a large card with a static cover: the cover image, title and corner marks
  * are bound here, while the item view itself, which is the PreviewPlayerView, gets the item, its
- * position and this holder as the play callback target. The play callbacks are empty, so this
- * holder changes none of its own views when play starts or stops. Clicks go straight to the player
- * view, and the height is a fixed dimension resource.
+ * position and this holder as the play callback target. While a preview of the bound item plays,
+ * the corner marks are hidden; the play callbacks leave the cover and the title alone. Clicks go
+ * straight to the player view, and the height is a fixed dimension resource.
  */
 package com.dallevex.nftv.match.main.holder;
 
@@ -31,7 +31,10 @@
     private final TvImageView coverImageView;
     private final TextView mTitle;
     private final SimpleCornerMarkHelper mMarkHelper;
+    private final FrameLayout mMarkContainer;
     private PreviewPlayerView playerView;
+    // The item on the card now, or null after reset; play starts of any other item are ignored.
+    private NFTVListItem mBoundItem;
 
     public LiveCardLargeNoPlayItemHolder(View itemView) {
         super(itemView);
@@ -43,8 +46,8 @@
         coverImageView = itemView.findViewById(R.id.iv_auto_play_cover);
         mTitle = itemView.findViewById(R.id.tv_title);
 
-        FrameLayout markContainer = itemView.findViewById(R.id.corner_mark_container);
-        mMarkHelper = new SimpleCornerMarkHelper(markContainer, R.layout.layout_corner_mark);
+        mMarkContainer = itemView.findViewById(R.id.corner_mark_container);
+        mMarkHelper = new SimpleCornerMarkHelper(mMarkContainer, R.layout.layout_corner_mark);
         // Marks sit flush with the bottom edge and are inset from the left by the dpw20 dimension.
         mMarkHelper.setBottomMargin(0);
         mMarkHelper.setBottomLeftMargin(BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw20));
@@ -54,6 +57,9 @@
     public void reset() {
         mTitle.setText(null);
         itemView.setOnClickListener(null);
+        mBoundItem = null;
+        // The previous item may have been playing without a stop callback before the recycling.
+        setMarksShown(true);
     }
 
     public void bindData(NFTVListItem listItem) {
@@ -61,8 +67,10 @@
         // previous item.
         reset();
         displayImage(coverImageView, listItem.sBigCoverUrl, null);
-        // Passes this holder as the IPlayHolder, so the player view can call back into the empty
-        // play methods and read getItemHeight and getHost.
+        // Set before setPlayData, so a start callback made from inside that call is accepted.
+        mBoundItem = listItem;
+        // Passes this holder as the IPlayHolder, so the player view can call back into the play
+        // methods and read getItemHeight and getHost.
         playerView.setPlayData(this, listItem, getPosition());
         mTitle.setText(listItem.sTitle);
         // Marks are cleared before the empty check, so an item without marks does not keep the
@@ -75,16 +83,28 @@
     }
 
     /**
-     * This card takes no action of its own here; it keeps showing the cover bound in bindData.
+     * Hides the corner marks while the bound item plays. A start of an item that is no longer on
+     * this card is ignored.
      */
     @Override
     public void onStartPlay(NFTVListItem listItem) {
-
+        if (listItem == null || listItem != mBoundItem) {
+            return;
+        }
+        setMarksShown(false);
     }
 
+    /**
+     * Shows the corner marks again, whichever item stopped, so they can not stay hidden.
+     */
     @Override
     public void onStopPlay(NFTVListItem listItem) {
+        setMarksShown(true);
+    }
 
+    // Uses alpha and not visibility, which is left to the mark helper and the layout.
+    private void setMarksShown(boolean shown) {
+        mMarkContainer.setAlpha(shown ? 1f : 0f);
     }
 
     @Override
